The plan list's search is too literal. The plan text and the selected key's label are lowercased, but the search is not, so typing "Travel" finds nothing. Words must appear in exactly the typed order and spacing, so "days travel" misses a "Travel · 30 days" plan. A search of only spaces hides every plan. The search also ignores the kind and keep details that each row shows. When nothing matches, the only way back is to delete the text by hand. When the search narrows the list, nothing says how many plans are hidden.

Searching should match whole words in any case and order. A no-match result should offer a one-tap way to clear the search. A narrowed list should say how many of the plans it shows.

Variant 1 reads the search string from the query field as `filter`. It uses that string in two places. First, it checks the Pair whose key equals the one selected in queryState. That Pair's label is lowercased with Locale.ROOT and tested with StringsKt.contains, with ignoreCase false. Second, when that check fails, each SalesPlan is kept only if its lowercased "name validity price" text contains `filter`, again case-sensitively. The existing comment already admits the consequence: a filter holding a capital letter can never match, because only one side was lowercased.

The other weaknesses come from treating the filter as one substring. "30 d" works on "travel 30 days 5", but "days 30" and "travel  30" (two spaces) do not. A filter of only spaces passes the `filter.length() > 0` and `filter.length() == 0` tests as non-empty. It then fails to appear in any haystack, so the user sees "No plan matches" for a blank-looking search. The haystack also leaves out kind and keep. Yet the second line of every row prints them, for example "KEE · keep 7 days". A user who types what is on screen gets no hit.

I want one normalization used in both places. The search is lowercased with Locale.ROOT, trimmed, and split on runs of whitespace, and empty parts are dropped. A candidate text is lowercased the same way and matches when it contains every term. A private static `searchTerms` does the splitting and `containsAllTerms` does the test. A third helper, `planSearchText`, builds the plan's text from name, validity, price, kind, and "keep …" when keep is present. That mirrors what the row shows. I keep these as static helpers rather than inline loops because the key-label check and the plan check must agree exactly, and two hand-written copies would drift.

I considered the smaller fix of passing true for ignoreCase to StringsKt.contains. It would cure the capital-letter case, but word order, doubled spaces and the blank search would stay broken. A regular expression built from the input would need escaping for characters like "+" or "(" that can appear in prices or names, for no gain over plain contains. Splitting into terms and requiring all of them is the usual meaning of a search box and stays cheap for a catalog-sized list.

Take a concrete plan: name "Travel", validity "30 days", price "5", kind "KEE", keep null. Today the haystack is "travel 30 days 5". The filter "Days TRAVEL" is not a substring of it, so the plan is dropped and the message quotes the search. Under the new lines the text is "travel 30 days 5 kee" and the terms are "days" and "travel". Both occur, so the plan is kept. The filter "30 d" still keeps it, because "30" and "d" both occur, so the old documented example holds. The filter "kee" now keeps it, where today it finds nothing.

For the key check, take selected key "k1" with label "North Hub". Today "north" gives keyMatches 1 and "North" gives 0. With terms, both give 1, and so does "hub north". The condition that the search be non-empty becomes `!terms.isEmpty()`. That also fixes the whitespace case: "   " yields no terms, so keyMatches stays 0. The branch condition `terms.isEmpty() || keyMatches != 0` then shows every plan, where today it shows "No plan matches".

The no-match message stays as it is and still quotes auxState's value. The caller passes its search MutableState as auxState and a plain search String as query, so auxState is the text the user typed. That makes it the natural thing to clear. Under the message, and only when the catalog itself has plans, I add a clickable "Clear the search" text. When the catalog is empty the existing "No plans on the shelf here." is the only text, since clearing would change nothing. The click callback writes "" to auxState. It is remembered in its own group keyed on composer.f(auxState), following the composer.K()/d0 pattern the file uses for every callback. It is a Function0<Unit> lambda capturing only the state, because no existing helper class in this file is known to clear a state. The modifier follows the log toggle in variant 2, but with top padding of Dimens.spacing instead of Dimens.sectionGap, mask 13, then androidx.compose.foundation.a_2.f with mask 7. The text call uses the same 0, 1572864, 65532 flags as that toggle.

The caption goes inside the existing 1333521909 group, before the bordered column. It appears only when `shown.size() < plans.size()`, which happens only when a search removed something. It reads "Showing 3 of 10 plans" in TextStyles.small with bottom padding Dimens.spacing, the same a_2.m(…, 7) padding the action items use. Because this branch only runs with `shown` non-empty, a narrowed list always has at least two plans in total, so the plural "plans" is always right and needs no singular form.

Group balance needs care, since the file documents that every numbered U must be closed by a p(false) on every path. The caption's conditional sits in its own U/p(false) pair, and so does the clear action's conditional. The clear callback adds one more nested pair inside it. None of these sit inside the plan loop, so the loop's per-row pairing is untouched. The existing closers at the end of the else branch, p(false), p(true), p(false), still match the loop group, the column and the outer group.

Comments that the change makes false need mending. The class header now says variant 1 filters by the words of the search in any case and order. The auxState field doc now says variant 1 also clears it. The keyMatches and shown comments now describe terms and carry updated examples. The comment warning about capital letters disappears along with the behaviour. The message comment notes that only the filtered-out case offers clearing.

Some things stay exactly as they are. Parse errors are still caught and mapped through a.a_2.x. An H3.j_2 result still becomes I3.v_2.f. An empty catalog still shows the shelf message. Row drawing, the TargetPayloadAction with code 12 and the "(N left)" suffix are unchanged. A null keep adds nothing to the search text, so it cannot match the literal word "null". kind is already documented as non-null here, since equals is called on it.

A test should pin down several things. "Days TRAVEL", "travel  30" and "kee" all keep the example plan. "30 d" still keeps it, and "north" against the plan alone drops it. A whitespace-only filter shows every plan and no caption. A matching selected-key label such as "hub NORTH" shows every plan. Narrowing ten plans to three shows "Showing 3 of 10 plans". With a non-empty catalog and no match, "Clear the search" appears, and clicking it sets auxState to "". With an empty catalog only the shelf message appears. Composer group counts should balance in each of these states.

@@ -2,9 +2,9 @@
  * Draws one of several pieces of screen content, chosen by variant, each time it is called with a
  * data argument, a composer and a changed-flags int. The same six fields mean different things in
  * each branch. Variant 0 turns key/label Pairs into selectable rows that start an ActionRunnable.
- * Variant 1 parses plan text into a list and filters it by a search string. Variant 2 turns a
- * status JSONObject into summary rows, action items and log sections. Any other variant packs its
- * fields into a TopUpUiState for TopUpScreens.ShowDataPlans.
+ * Variant 1 parses plan text into a list and filters it by the words of a search string, in any
+ * case and order. Variant 2 turns a status JSONObject into summary rows, action items and log
+ * sections. Any other variant packs its fields into a TopUpUiState for TopUpScreens.ShowDataPlans.
  */
 package app.esim;
 
@@ -63,8 +63,9 @@
      */
     public final MutableState queryState;
     /**
-     * Variant 1 quotes its String in the no-match message, and the default branch reads it as the
-     * value String. Variants 0 and 2 only pass it to their row callbacks.
+     * Variant 1 quotes its String in the no-match message and sets it to an empty String when the
+     * search is cleared from there. The default branch reads it as the value String. Variants 0
+     * and 2 only pass it to their row callbacks.
      */
     public final MutableState auxState;
     /**
@@ -223,23 +224,22 @@
                         // must be a List of SalesPlan, because each element is cast later.
                         List plans = (List) (parsed instanceof H3.j_2 ? emptyList : parsed);
                         String filter = (String) queryObject;
+                        // The search is split into lowercased words, so case, order and extra
+                        // spaces do not matter. A blank search gives no words and hides nothing.
+                        // Example: " North  30D " gives "north" and "30d".
+                        List<String> terms = searchTerms(filter);
                         List entries = (List) itemsObject;
                         int keyMatches;
                         // keyMatches becomes 1 only when a Pair's first value equals the key
-                        // selected in queryState, the filter is non-empty, and that Pair's
-                        // lowercased label contains the filter. The labelled break leaves the
-                        // block at the first hit. Example: selected key "k1" with label "North
-                        // Hub" and filter "north" gives 1.
+                        // selected in queryState, the search has at least one word, and that
+                        // Pair's label holds every word in any case. The labelled break leaves
+                        // the block at the first hit. Example: selected key "k1" with label
+                        // "North Hub" and filter "hub North" gives 1.
                         search: {
                             if (!entries.isEmpty()) {
                                 for (Pair entry : (List<Pair>) entries) {
-                                    if (Intrinsics.areEqual(entry.getFirst(), (String) primary.getValue()) && filter.length() > 0) {
-                                        // Only the label is lowercased, and contains is called
-                                        // with ignoreCase false. So a filter holding capital
-                                        // letters never matches, here or in the plan text below.
-                                        String lowered = ((String) entry.getSecond()).toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                                        if (StringsKt.contains(lowered, filter, false)) {
+                                    if (Intrinsics.areEqual(entry.getFirst(), (String) primary.getValue()) && !terms.isEmpty()) {
+                                        if (containsAllTerms((String) entry.getSecond(), terms)) {
                                             keyMatches = 1;
                                             break search;
                                         }
@@ -249,12 +249,12 @@
                             keyMatches = 0;
                         }
                         List shown;
-                        // An empty filter, or one that matched the selected key's label, shows
-                        // every parsed plan. Otherwise a plan is kept when its lowercased "name
-                        // validity price" text contains the filter. Example: name "Travel",
-                        // validity "30 days" and price "5" give "travel 30 days 5", so filter "30
-                        // d" keeps the plan.
-                        if (filter.length() == 0 || keyMatches != 0) {
+                        // A search without words, or one whose words all appear in the selected
+                        // key's label, shows every parsed plan. Otherwise a plan is kept when its
+                        // search text holds every word. Example: name "Travel", validity "30
+                        // days", price "5" and kind "KEE" give "travel 30 days 5 kee", so the
+                        // filters "Days TRAVEL", "30 d" and "kee" all keep the plan.
+                        if (terms.isEmpty() || keyMatches != 0) {
                             shown = plans;
                         } else {
                             ArrayList filtered = new ArrayList<>();
@@ -263,24 +263,58 @@
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 SalesPlan plan = (SalesPlan) next;
-                                String haystack = (plan.name + " " + plan.validity + " " + plan.price).toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(haystack, "toLowerCase(...)");
-                                if (StringsKt.contains(haystack, filter, false)) {
+                                if (containsAllTerms(planSearchText(plan), terms)) {
                                     filtered.add(next);
                                 }
                             }
                         }
-                        // The two messages tell a catalog with no plans apart from a filter that
+                        // The two messages tell a catalog with no plans apart from a search that
                         // removed them all. The second message quotes auxState's value, not the
-                        // filter string.
+                        // filter string, and only that case offers to clear the search.
                         if (shown.isEmpty()) {
                             composer.U(1333517155);
                             J.j1_2.b(plans.isEmpty() ? "No plans on the shelf here."
                                     : m.c_2.f("No plan matches \"", (String) aux.getValue(), "\"."), null, 0L, 0L, null,
                                     0L, null, 0L, 0, false, 0, 0, TextStyles.notice, composer, 0, 0, 65534);
+                            composer.U(1333518412);
+                            if (!plans.isEmpty()) {
+                                // Clearing writes an empty String to auxState, the search text
+                                // that the message above quotes. The callback is created again
+                                // only when auxState itself changes.
+                                composer.U(1333519260);
+                                MutableState searchState = auxState;
+                                boolean searchChanged = composer.f(searchState);
+                                Object remembered = composer.K();
+                                if (searchChanged || remembered == empty) {
+                                    Function0<Unit> clear = () -> {
+                                        searchState.setValue("");
+                                        return Unit.INSTANCE;
+                                    };
+                                    remembered = clear;
+                                    composer.d0(remembered);
+                                }
+                                Function0 onClear = (Function0) remembered;
+                                composer.p(false);
+                                Modifier clearModifier = androidx.compose.foundation.a_2.f(
+                                        androidx.compose.foundation.layout.a_2.m(base, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13), false, null, null,
+                                        onClear, 7);
+                                J.j1_2.b("Clear the search", clearModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body,
+                                        composer, 0, 1572864, 65532);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             composer.U(1333521909);
+                            // When a search hides some plans, a caption above the list says how
+                            // many remain. shown is never empty here, so a narrowed list always
+                            // has at least two plans in total. Example: "Showing 3 of 10 plans".
+                            composer.U(1333522404);
+                            if (shown.size() < plans.size()) {
+                                String caption = "Showing " + shown.size() + " of " + plans.size() + " plans";
+                                J.j1_2.b(caption, androidx.compose.foundation.layout.a_2.m(base, 0.0F, 0.0F, 0.0F, Dimens.spacing, 7), 0L, 0L,
+                                        null, 0L, null, 0L, 0, false, 0, 0, TextStyles.small, composer, 48, 0, 65532);
+                            }
+                            composer.p(false);
                             Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
                             // corner is passed to both the clip shape and the border shape. line
                             // is passed to the border call and to each divider.
@@ -731,4 +765,45 @@
                 }
         }
     }
+
+    /**
+     * Splits a plan search into lowercased words. Runs of whitespace separate the words, so a
+     * blank search gives an empty list. Example: " North  30D " gives "north" and "30d".
+     */
+    private static List<String> searchTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lowered = filter.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        for (String part : lowered.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in text once text is lowercased with Locale.ROOT. The terms may
+     * occur in any order and may overlap. An empty list of terms matches any text.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!StringsKt.contains(lowered, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a plan search looks in: name, validity, price and kind, then "keep …" when the
+     * plan has a keep value, the same details its row shows. Example: name "Travel", validity "30
+     * days", price "5", kind "KEE" and a null keep give "Travel 30 days 5 KEE".
+     */
+    private static String planSearchText(SalesPlan plan) {
+        String text = plan.name + " " + plan.validity + " " + plan.price + " " + plan.kind;
+        return plan.keep != null ? text + " keep " + plan.keep : text;
+    }
 }
